Building export tasks from comparisons accepts two kinds of comparison that can never be useful. One compares a collection with itself: same connection, same database, same collection. Such a task can never find a difference. The other repeats the same source and target pair twice in one list, which produces two tasks with the same name and origin. Both are easy to create by mistake, and today they export silently.

Both cases should be rejected with a clear message that names the collections involved, like the other validation errors. `tryBuild` should report these reasons too.

Today `build` walks the tiles in input order and stops at the first one that throws `ExportRejectedException`. `toComparison` runs a fixed series of checks. First it checks completeness, then it resolves the source endpoint, then the target endpoint, then it validates the fields. Nothing compares one endpoint with the other. Nothing compares one tile with the tiles before it.

So a tile whose source and target both point at the same connection id, `shop` and `orders` passes every check. It becomes a unit named "Compare shop.orders → shop.orders". The export then holds a task that can only ever report "no differences".

Take a list with two tiles that both compare `shop.orders` on connection A with `shop.orders_copy` on connection B. It yields an `ExportPlan` with two units. Both are named "Compare shop.orders → shop.orders_copy", and both get the same origin from `origin(t3JobName)`. Whoever looks at the saved tasks can't tell them apart.

The cause is simply that validation is per endpoint. `resolveEndpoint` looks at one side in isolation, and the loop in `build` keeps no memory of earlier tiles. I want to close both gaps as one feature: reject comparisons that are redundant. A tile is redundant if it compares a collection with itself, or if it repeats a pair that an earlier tile already covers.

For the self-comparison I add a check in `toComparison`, right after both endpoints resolve and before the options are mapped. At that point the completeness check has already ruled out a null tile or null endpoints. Both connection ids are non-null, or `resolveEndpoint` would have thrown. Both database and collection names are non-blank.

I compare the endpoints' own `getConnectionId()`, `database()` and `collection()`. I don't use the resolved `CollectionTarget`, because the file never reads a connection id back from a `CollectionTarget`. The endpoint values are the ones it already relies on. Two endpoints with the same connection id are each resolved by a separate `connectionResolver` call with that same id, so comparing the ids before resolution is equivalent for this purpose.

The comparison is exact, with `Objects.equals`. Collection names are case-sensitive, and the unit name is built from the raw strings. Trimming or case-folding here would declare two collections "the same" when the unit names show otherwise.

Placing the self-check between target and fields keeps the documented order meaningful. A tile that is both incomplete and self-referential still reports incomplete first. A tile with an unmanaged target still reports that first. A tile that compares a collection with itself and also picks a nested field reports the self-comparison. I update the comment that lists the order of checks so it names the new step.

The message is a format string in the style of `NESTED_FIELD_MESSAGE`, taking the qualified name. For the single-tile example the result changes from a one-unit plan to an `ExportError` with "A comparison uses 'shop.orders' on the same connection as both source and target. Choose a different target before saving."

The same database and collection on two different connections is a legitimate cross-cluster comparison and must keep working. Because the connection id is part of the check, connection A `shop.orders` against connection B `shop.orders` is not rejected.

For duplicates, `build` needs to remember what it has accepted. I keep a `HashSet` of keys. Each key is a `List` of the six values that identify a pair: connection id, database and collection for the source, then the same for the target. `List.of` gives me equality and hashing for free, so I don't need a new key class. It is safe here because the key is only built after `toComparison` succeeds, and by then none of the six values can be null. Order matters in the list, so A→B and B→A are different keys. That is deliberate: they are different comparisons, with the sides swapped.

I considered putting the options into the key, so that the same pair with different field selections would be allowed. I decided against it. The unit name is built only from the databases and collections, and the origin only from the job name. Two such units would still be indistinguishable once saved.

The duplicate check sits in the loop after `toComparison` returns and before `toUnit` runs. A tile that would fail for another reason keeps reporting that reason, and only fully valid tiles enter the set. With two identical tiles the second one is the one rejected. The message names both sides: "The comparison of 'shop.orders' with 'shop.orders_copy' appears more than once. Remove the duplicate before saving."

Because the exception is an `ExportRejectedException` thrown inside the existing `try`, the catch turns it into an `ExportError` like every other rejection. The fail-fast behaviour and the dropping of gathered units and warnings stay as they are. The warnings comment stays true: warnings are still added only after a tile's unit is built, so neither rejected case contributes warnings.

`tryBuild` delegates to `build(comparisons, null)`, so it returns the new messages without any change of its own. `ExportUnitPlan` only calls `origin`, which is untouched, so it is unaffected.

To keep the messages and the unit name consistent, I pull the "database.collection" formatting into a small `qualifiedName` helper. It has one overload taking the two strings and one taking an `Endpoint`. `toUnit` uses the string form, so its output is identical to today's. For example, `shop.orders` with `shop.orders_copy` still yields "Compare shop.orders → shop.orders_copy", and the comment there stays accurate.

The new message constants stay package-private like their neighbours, so tests can compare against them.

Tests should pin down several things. A tile with identical connection, database and collection on both sides yields `SAME_COLLECTION_MESSAGE` formatted with the qualified name. The same names on two different connections still export. A collection name differing only in case is not treated as the same.

For duplicates, tests should show that two identical tiles yield `DUPLICATE_COMPARISON_MESSAGE`, while the swapped pair A→B, B→A exports two units. An earlier incomplete tile still wins over a later duplicate. A self-comparing tile with a nested field reports the self-comparison rather than the nested-field message.

@@ -1,6 +1,7 @@
 package app.lens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +40,14 @@
             "Choose a source database and collection for every comparison before saving on 3T Lens.";
     static final String TARGET_MISSING_MESSAGE =
             "Choose a target database and collection for every comparison before saving on 3T Lens.";
+
+    /** Format string; takes the qualified name of the collection compared with itself. */
+    static final String SAME_COLLECTION_MESSAGE =
+            "A comparison uses '%s' on the same connection as both source and target. Choose a different target before saving.";
+
+    /** Format string; takes the qualified source and target names of the repeated comparison. */
+    static final String DUPLICATE_COMPARISON_MESSAGE =
+            "The comparison of '%s' with '%s' appears more than once. Remove the duplicate before saving.";
 
     /** Origin used when the comparisons don't belong to a named task. */
     static final String DEFAULT_ORIGIN = "From Studio 3T Data Compare & Sync.";
@@ -89,12 +98,26 @@
         // The LinkedHashSet drops duplicate warnings from different tiles but keeps the order in
         // which they were first seen.
         final Set warnings = new LinkedHashSet<>();
+        // Connection, database and collection of both sides for every comparison accepted so far.
+        // Two tiles with the same pair would become two units with the same name and origin, so
+        // the options are deliberately left out of the key.
+        final Set<List<Object>> seenPairs = new HashSet<>();
         // fails fast on the first rejection
         try {
             // A null element reaches toComparison and is reported as incomplete. An element that
             // is not a HoverCanvas throws ClassCastException, which this catch does not handle.
             for (final HoverCanvas tile : (List<HoverCanvas>) comparisons) {
-                units.add(toUnit(toComparison(tile), t3JobName));
+                final ContextOwner comparison = toComparison(tile);
+
+                // Only tiles that passed every other check are compared with earlier ones, so of
+                // two identical tiles the second is the one reported.
+                if (!seenPairs.add(pairKey(tile))) {
+                    throw new ExportRejectedException(DUPLICATE_COMPARISON_MESSAGE.formatted(
+                            qualifiedName(tile.getSource()),
+                            qualifiedName(tile.getTarget())
+                    ));
+                }
+                units.add(toUnit(comparison, t3JobName));
 
                 // Warnings are collected only after the tile's unit was built, so a rejected tile
                 // adds none.
@@ -111,8 +134,9 @@
      * A comparison that is incomplete or unsupported will not export.
      */
     private ContextOwner toComparison(final HoverCanvas tile) throws ExportRejectedException {
-        // The checks run in a fixed order: completeness, then source, then target, then fields. A
-        // tile with several problems reports only the first one.
+        // The checks run in a fixed order: completeness, then source, then target, then whether
+        // both sides name the same collection, then fields. A tile with several problems reports
+        // only the first one.
         if (isIncomplete(tile)) {
             throw new ExportRejectedException(INCOMPLETE_COMPARISON_MESSAGE);
         }
@@ -120,6 +144,12 @@
         // The two endpoints are checked separately so that each error names the side that failed.
         final CollectionTarget source = resolveEndpoint(tile.getSource(), SOURCE_ERRORS);
         final CollectionTarget target = resolveEndpoint(tile.getTarget(), TARGET_ERRORS);
+
+        // Comparing a collection with itself can never find a difference, so it is rejected
+        // rather than saved as a task that can never report anything.
+        if (isSameCollection(tile.getSource(), tile.getTarget())) {
+            throw new ExportRejectedException(SAME_COLLECTION_MESSAGE.formatted(qualifiedName(tile.getSource())));
+        }
 
         final ContextItem options = CompareOptionsMapper.toLensOptions(tile.getOptions());
         validateFields(options);
@@ -159,6 +189,37 @@
     }
 
     /**
+     * True when both endpoints name the same collection on the same connection. Names are compared
+     * exactly, so the same names on two different connections are a valid comparison.
+     */
+    private static boolean isSameCollection(final Endpoint source, final Endpoint target) {
+        return Objects.equals(source.getConnectionId(), target.getConnectionId())
+                && Objects.equals(source.database(), target.database())
+                && Objects.equals(source.collection(), target.collection());
+    }
+
+    /**
+     * Identifies a comparison by both of its sides, in order, so that swapping source and target
+     * gives a different key. Only called for tiles that passed toComparison, so no value is null.
+     */
+    private static List<Object> pairKey(final HoverCanvas tile) {
+        final Endpoint source = tile.getSource();
+        final Endpoint target = tile.getTarget();
+        return List.of(
+                source.getConnectionId(), source.database(), source.collection(),
+                target.getConnectionId(), target.database(), target.collection()
+        );
+    }
+
+    private static String qualifiedName(final Endpoint endpoint) {
+        return qualifiedName(endpoint.database(), endpoint.collection());
+    }
+
+    private static String qualifiedName(final String database, final String collection) {
+        return database + '.' + collection;
+    }
+
+    /**
      * Only connections known to Access Manager with a database and collection chosen can be used.
      */
     private CollectionTarget resolveEndpoint(final Endpoint endpoint, final ShellOwnership errors)
@@ -187,9 +248,9 @@
         // For example, shop.orders compared with shop.orders_copy becomes "Compare shop.orders →
         // shop.orders_copy".
         final String name = "Compare "
-                + comparison.getSource().database() + '.' + comparison.getSource().collection()
+                + qualifiedName(comparison.getSource().database(), comparison.getSource().collection())
                 + " \u2192 "
-                + comparison.getTarget().database() + '.' + comparison.getTarget().collection();
+                + qualifiedName(comparison.getTarget().database(), comparison.getTarget().collection());
         final String origin = origin(t3JobName);
 
         return new BsonExportTask(
